Every client built through the nested Builder ends up with 20-second connect, read and write timeouts. The builder already holds a value for each of the three, and the constructor already honours positive ones, but a caller has no way to supply them. That is awkward for slow uploads, which need longer, and for quick calls that should fail sooner. Let callers choose each timeout on the builder, independently and in whole seconds, through setConnectTimeout, setReadTimeout and setWriteTimeout, chained like the other options. Anyone who sets nothing, or passes zero or less, must keep getting 20 seconds.

The builder carries three int fields, connectTimeout, readTimeout and writeTimeout, and nothing lets a caller assign them. The class comment admits as much: no setter exists, they stay 0, and the constructor turns each into 20 seconds. The constructor's conditionals are ready for real values, since each one uses its argument when it is greater than 0 and falls back to 20 otherwise. So the positive branch of all three is never taken for a client that comes from the builder. The need is only for a way in.

I follow the shape that setBaseUrl already has: assign the field and return this. One method per timeout fits better than a single method with three ints, because three adjacent ints are easy to swap by mistake, and a caller who only wants a longer read would have to invent values for the other two. The three limits also cover different things: reaching the server, waiting for data to arrive, and sending data out. A slow upload mostly concerns the last of these.

For the unit I stay with whole seconds. The constructor hands its values to OkHttp with TimeUnit.SECONDS, and the fields are ints, so a setter taking an amount and a TimeUnit would either have to round 500 milliseconds down to 0, which would then silently become 20 seconds, or force the fields and constructor arguments onto another unit. Neither is worth it for this need. Naming the parameter seconds makes the unit plain where the method is declared.

Zero deserves care. In OkHttp itself a timeout of 0 means no timeout at all, but here 0 is what an untouched field holds, and it selects the default. I keep that rule, because changing it would leave every existing client without any limit. Someone who knows OkHttp could still expect setReadTimeout(0) to disable the limit, so the comment on each setter has to say that zero or less selects the default. A useful side effect is that passing 0 after an earlier positive value goes back to the default.

The default itself now has to be mentioned by the setters as well as used three times in the constructor. I therefore give the number one name, a private constant DEFAULT_TIMEOUT_SECONDS holding 20, and let the three conditionals use it. It stays private since callers have no need to pass it: they get it by leaving the setter alone. The class comment on the builder becomes false once setters exist, so it has to describe the new situation instead.

Take a caller who needs 60 seconds for reads. Today there is no call to express that, readTimeout is 0 in the constructor, the test 0 > 0 fails, and the client reads with 20 seconds. With setReadTimeout(60) the field is 60, the test passes, and OkHttp receives 60 seconds, while connect and write are still 0 and resolve to 20 each. With setConnectTimeout(-5) the field holds -5, the comparison fails, and the connect timeout is 20 seconds rather than an exception from OkHttp.

Existing callers are unaffected. RxNet starts from new HttpClient.Builder().setBaseUrl(baseUrl) and keeps the result as a Builder; that line compiles as before and leaves all three fields at 0, hence 20 seconds. If RxNet has a configuration layer of its own, it probably needs matching options before app code can reach these through it, which is separate work and still has to be checked.

A test can build a client, take the Retrofit from getRetrofit(), and cast its callFactory() to OkHttpClient to read the timeouts in milliseconds. It should pin down 20000 for all three when nothing is set, distinct values such as 5, 60 and 90 landing on connect, read and write respectively so that a crossed assignment is caught, and 20000 again for zero and for a negative number. Setting only one value and checking the other two covers their independence.

@@ -34,6 +34,11 @@
 
 public final class HttpClient {
 
+    /**
+     * Used for each timeout that the Builder was not given, or was given as zero or below.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+
     public Retrofit getRetrofit() {
         return retrofit;
     }
@@ -53,9 +58,9 @@
                        HttpParamProvider httpParamProvider,
                        HttpsUtils.SSLParams sslParams, HostnameVerifier hostnameVerifier) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(connectTimeout > 0 ? connectTimeout : 20, TimeUnit.SECONDS)
-                .readTimeout(readTimeout > 0 ? readTimeout : 20, TimeUnit.SECONDS)
-                .writeTimeout(writeTimeout > 0 ? writeTimeout : 20, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(readTimeout > 0 ? readTimeout : DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout > 0 ? writeTimeout : DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // First, so the HTTP log records the request before its params are encrypted and the
         // response after it is decrypted
         builder.addInterceptor(new HttpPrintInterceptor());
@@ -101,8 +106,8 @@
     }
 
     /**
-     * Collects settings for HttpClient; no setter exists for the three timeouts, so they stay 0
-     * and the constructor turns each into 20 seconds.
+     * Collects settings for HttpClient. The three timeouts are optional and independent of each
+     * other; one that is never set stays 0, and the constructor turns it into 20 seconds.
      */
     public static final class Builder {
 
@@ -147,6 +152,33 @@
             return this;
         }
 
+        /**
+         * Sets how long connecting to the server may take, in seconds. Zero or below selects the
+         * default of 20 seconds; it does not switch the timeout off.
+         */
+        public Builder setConnectTimeout(int seconds) {
+            this.connectTimeout = seconds;
+            return this;
+        }
+
+        /**
+         * Sets how long a read may wait for data, in seconds. Zero or below selects the default
+         * of 20 seconds; it does not switch the timeout off.
+         */
+        public Builder setReadTimeout(int seconds) {
+            this.readTimeout = seconds;
+            return this;
+        }
+
+        /**
+         * Sets how long a write may wait to send data, in seconds. Zero or below selects the
+         * default of 20 seconds; it does not switch the timeout off.
+         */
+        public Builder setWriteTimeout(int seconds) {
+            this.writeTimeout = seconds;
+            return this;
+        }
+
         public Builder setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
             return this;
